The history list can only change its read state one ask at a time. Marking a whole page of history, or everything a user has asked, as read means one call per ask. Each call looks the row up twice, rewrites it even when it already holds that state, and posts both sticky index events again. Add a way to set the read state for a list of asks and for all of one user's history in one call. It should write only the rows that change, notify the index screens once, and tell the caller how many rows changed.

Today the only way to change the read state of stored history is `update_IsRead_FromApp(Long ask_id, Integer is_read)`. It calls `getInfoFromApp` to find the newest row for that ask_id. If one exists, it sets `is_read` and hands the row to `setInfoToApp`. That method calls `getInfoFromApp` again, copies the id back onto the row, runs `DbHelper.update`, and then posts a sticky `Event_Index` and a sticky `Event_MainTab_Index` on the default EventBus. So one ask costs two lookups, one update and two posts, and the row is written even when its `is_read` already equals the requested value.

That is fine for a single tap but wasteful for the bulk case, which is the natural next need here. The history screen loads a whole JSON array through `loadList` into a list, and `load` sets `is_read` to -1 on every record. A "mark all read" action over such a list, or over everything `getListFromApp(user_id)` returns, has to loop over the single-id method. Take a user 7 with three stored rows whose `is_read` values are -1, -1 and 1, marked read with 1. The loop does six lookups and three updates, one of them pointless. It also posts six sticky events, so every subscriber on the index and main tab reacts three times to what is one logical change.

I want two bulk entry points. `update_List_IsRead_FromApp(List<Long> ask_ids, Integer is_read)` handles a list of asks and finds each row the same way the single-id form does, through `getInfoFromApp`, so the newest row per ask_id is the one touched. `update_User_IsRead_FromApp(Long user_id, Integer is_read)` handles one user and reuses `getListFromApp(user_id)`, so one query fetches all of that user's rows. Both return an int count of rows actually changed, which lets a caller decide whether anything needs refreshing. I give them distinct names rather than overloading `update_IsRead_FromApp`. An overload taking `List<Long>` next to one taking `Long` would make a call with a literal null ambiguous, and I would rather not risk breaking an existing call site.

The shared per-row step becomes a private helper, `writeIsRead`. It returns false for a null row or when `is_read` is non-null and equal to the stored value. Otherwise it sets the value and calls `DbHelper.getInstance().update(info)` directly. The rows come straight from `findList`, so they already carry their database id. Going through `setInfoToApp` would only repeat the lookup, copy back the same id, and post events per row, which is exactly what I want to avoid.

For that, the two `postSticky` lines in `setInfoToApp` move into a private `postIndexEvents()`. `setInfoToApp` calls it in the same place, so single writes still post both events in the same order after every save or update. The bulk methods call it once at the end, and only when the count is above zero. A call that changes nothing posts nothing, which is honest: nothing on the index changed.

I considered changing `setListToApp` to post once per list as well. It currently posts 2n events for n items, and its comment says so. But its callers may rely on that, and the task is about read state, so I leave it and its comment alone. The class header does make a promise the new methods break: "Each write posts sticky Event_Index and Event_MainTab_Index events". I reword it so single writes post both events, while the bulk read-state updates post them once per call and only when a row changed.

Edge cases follow. A null `ask_ids` list returns 0 without touching the database. An ask_id with no stored row is skipped, just as the single-id method does nothing for it. A null `is_read` is never treated as equal, so it is still written, as the single-id method would write it. Whether `setIs_read` accepts null depends on the model's field type, and that is probably the same constraint the existing method already lives with. Duplicate ids in the list are harmless: the first occurrence changes the row, and the second finds it already at the target value and is skipped. A user with no rows gets whatever `findList` returns for an empty match, probably an empty list. I still check for null, the same way `getInfoFromApp` already does.

With the example above, `update_User_IsRead_FromApp(7L, 1)` now does one `findList` for "user_id=7", two updates for the two -1 rows, and two sticky posts, and it returns 2. Calling it a second time returns 0 and posts nothing. `update_List_IsRead_FromApp` with ids 42 and 99, where only 42 is stored with `is_read` -1 and the target is 0, updates one row, posts once, and returns 1. The old route would have posted twice for 42 and done two lookups for it plus one for 99.

A test should pin down several things. The returned counts in these cases. That `is_read` is stored on exactly the rows that differed. That rows of other users are untouched by the user-wide call. And, with a sticky-event subscriber, that a bulk call posts each event at most once, that a no-op call posts none, and that `setInfoToApp` still posts both on every single write.

@@ -1,8 +1,9 @@
 /*
  * Handles history records the same way as asks: JSON arrays and objects become AskHistoryInfo
  * objects, which are saved or updated in the local database by ask_id through DbHelper and read
- * back newest last_date first. Each write posts sticky Event_Index and Event_MainTab_Index events
- * on the default EventBus.
+ * back newest last_date first. Each single write posts sticky Event_Index and Event_MainTab_Index
+ * events on the default EventBus; the bulk read-state updates post them once per call, and only
+ * when a row changed.
  */
 package com.meldatro.andr.lib.data;
 
@@ -101,6 +102,10 @@
 			DbHelper.getInstance().update(info);
 		}
 		
+		postIndexEvents();
+	}
+
+	private void postIndexEvents() {
 		EventBus.getDefault().postSticky(new Event_Index());
 		EventBus.getDefault().postSticky(new Event_MainTab_Index());
 	}
@@ -117,6 +122,26 @@
 			info.setIs_read(is_read);
 			setInfoToApp(info);
 		}
+	}
+
+	// 批量设置已读状态
+	public int update_List_IsRead_FromApp(List<Long> ask_ids, Integer is_read) {
+		// Each ask_id is looked up as in the single-id form; missing rows and rows already at
+		// is_read are skipped. Both events are posted once, only if a row changed.
+		int changed = 0;
+		if (ask_ids == null) {
+			return changed;
+		}
+		for (int i = 0; i < ask_ids.size(); i++) {
+			AskHistoryInfo info = getInfoFromApp(ask_ids.get(i));
+			if (writeIsRead(info, is_read)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			postIndexEvents();
+		}
+		return changed;
 	}
 
 	public AskHistoryInfo getInfoFromApp(Long ask_id) {
@@ -143,6 +168,34 @@
 		String strWhere = "user_id=" + user_id;
 		return getList(strWhere);
 	}
+
+	// 设置用户全部记录的已读状态
+	public int update_User_IsRead_FromApp(Long user_id, Integer is_read) {
+		// One query for the user's rows; only rows whose is_read differs are written, and both
+		// events are posted once, only if a row changed.
+		int changed = 0;
+		List<AskHistoryInfo> infoList = getListFromApp(user_id);
+		if (infoList != null) {
+			for (int i = 0; i < infoList.size(); i++) {
+				if (writeIsRead(infoList.get(i), is_read)) {
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			postIndexEvents();
+		}
+		return changed;
+	}
+
+	private boolean writeIsRead(AskHistoryInfo info, Integer is_read) {
+		if (info == null || (is_read != null && is_read.equals(info.getIs_read()))) {
+			return false;
+		}
+		info.setIs_read(is_read);
+		DbHelper.getInstance().update(info);
+		return true;
+	}
 	
 	public List<AskHistoryInfo> getListFromApp() {
 		// The condition 1=1 selects every stored history row.
